A VehicleEntityHibernateProxy that has no interceptor yet behaves like an empty shell. Every accessor and Object method falls back to the dispatcher's stub values. A proxy built with the three-argument constructor therefore reports a null name, capacity 0 and id 0. It does not equal itself, hashes to 0, prints as null and silently drops writes to name and capacity. Until Hibernate attaches an interceptor, the proxy should act on the state it inherits from VehicleEntity, and that includes serialization and cloning. Once an interceptor is attached, every call should still go through Hibernate exactly as it does today.

The proxy extends VehicleEntity and overrides equals, hashCode, clone, toString, the name and capacity getters and setters, getId, writeReplace and getHibernateLazyInitializer. Every one of them hands its call to ProxyConfiguration.InterceptorDispatcher.intercept, passing the static Method handle, the arguments, a stub value and the $$_hibernate_interceptor field. The field comment says plainly that the field is null until $$_hibernate_set_interceptor runs, and that the dispatcher falls back to the stub values in the meantime. Those stubs are false for equals, 0 for hashCode and getCapacity, 0L for getId, and null for everything else.

That fallback is what makes an unattached proxy useless. Take new VehicleEntityHibernateProxy(7L, "van", 12). The constructor forwards all three values to the VehicleEntity constructor, so the inherited state really holds 7, "van" and 12. No accessor ever reads that state, though. getName() returns null, getCapacity() returns 0 and getId() returns 0L. equals on the proxy itself returns false, hashCode() returns 0 and toString() returns null. A second case is a fresh proxy that is given setName("truck") and then asked getName(). The write goes to the dispatcher with a null stub and is thrown away, so the read gives null again. writeReplace returns null, which would make Java serialization write null in place of the object. clone returns null instead of a copy or an exception. The three-argument constructor is pointless as the code stands, because nothing can observe what it stores.

What I want is simple to state. While $$_hibernate_interceptor is null, each overridden entity or Object method answers from the superclass. Once the interceptor is set, the method dispatches exactly as before, with the same Method handle, argument array and stub value. So each method gets a guard at the top. If the field is null, it calls super.getName(), super.setCapacity(capacity), super.equals(o) and so on, and returns that result. Otherwise it falls through to the unchanged intercept call. The setters call the super setter and return early. The getters and Object methods return the super result directly.

I considered a generic fallback that looks up the superclass method through MethodHandles.findSpecial and invokes it with the same argument array. That would keep each method to one line, but it brings reflective special-invocation rules into a class that is already heavy on reflection. It also needs boxing and unboxing for the primitives on both paths. Plain super calls are type-checked by the compiler and cannot dispatch back into the proxy's own override. They also read exactly like the entity methods they stand for. There are only ten methods, so the repetition is acceptable and matches how the file already spells out each method by hand.

I also considered making an unattached proxy throw IllegalStateException. That would be the honest option if an unattached proxy were never meant to be used. But the three-argument constructor exists and sets real state, and a throwing equals or hashCode would break any collection the proxy ends up in. Another idea was to install a default interceptor in the constructors that delegates to the superclass. An Interceptor only gets the instance, the Method and the arguments, so it could not invoke the superclass implementation without reflection, which is the same problem again. Hibernate would also overwrite it through $$_hibernate_set_interceptor anyway. The null check on the field we already have is the smallest correct signal.

getHibernateLazyInitializer is the one method I leave fully dispatched. Only an interceptor can supply a lazy initializer, and the entity has no state to fall back on. Whatever the dispatcher does for that method without an interceptor stays as it is. I add a comment there so the exception looks deliberate.

writeReplace needs some thought. Without an interceptor there is nothing to resolve, and returning this is the standard way of telling serialization not to replace the object. The proxy then serializes as itself, subject to whatever VehicleEntity does about Serializable. That is better than the null it produces now. With an interceptor attached, Hibernate's replacement logic runs unchanged.

clone changes behaviour more visibly. Today an unattached proxy's clone returns null. Under the new code it calls super.clone(), so the result is whatever VehicleEntity does. VehicleEntity probably does not override clone, since the handle is looked up on Object with getDeclaredMethod. If it is not Cloneable, that means a CloneNotSupportedException, which the override already declares. This matches a plain entity and is preferable to a silent null. The task says so explicitly, because a caller could notice the difference.

equals and hashCode fall back to the superclass too. If VehicleEntity defines them, the unattached proxy compares and hashes the way the entity does. If not, it gets Object's identity semantics. Either way the proxy now equals itself, which it currently does not. If VehicleEntity's toString or equals probably reads through the getters, the calls reach the proxy's getters virtually. Without an interceptor those go straight to super, so there is no loop.

The field is read twice on the attached path, once in the guard and once as the argument to intercept. It is written in exactly one place and only once per instance, so the two reads agree in practice. No synchronization or local copy is needed beyond what the current code already assumes. One subtlety concerns the superclass constructor. The field has no initializer, so it is null while VehicleEntity's constructor runs. If that constructor probably calls the setters, those writes now land in the inherited state instead of being discarded. That fits the goal.

Several comments become false and have to be mended. The file header says every read and write goes through the dispatcher with a stub value. The field comment says the dispatcher falls back to stubs. The equals comment calls false "the stub value the dispatcher returns when no interceptor is set". The clone comment says calls route through the interceptor "like every other method". The setName comment says the interceptor decides where the write lands. The getCapacity comment calls 0 the stub value when no interceptor is attached. I rewrite each one to describe the attached path and say what happens before attachment. I also extend the comments on $$_hibernate_set_interceptor and the three-argument constructor, so they say the forwarded values stay readable until Hibernate installs the interceptor.

Nothing changes for Hibernate itself. PregeneratedProxyFactoryFactory builds proxies with the no-argument constructor, and Hibernate then sets the interceptor before handing the proxy out. Every call on such an instance still takes the dispatch path with the same handles and stubs. The existing test that a loaded vehicle's class is VehicleEntityHibernateProxy is unaffected. The static initializer, the Method handles and the rethrow helper stay as they are.

A test should construct new VehicleEntityHibernateProxy(7L, "van", 12) and check that getId, getName and getCapacity return 7L, "van" and 12. It should check that equals on the proxy itself is true and that toString is not null. A separate case should call setName("truck") and setCapacity(20) on a fresh proxy and read them back. Another case should install a recording Interceptor through $$_hibernate_set_interceptor. Then getName should reach the interceptor with getNameMethod's handle and return the interceptor's value, not "van", which pins down that attachment still wins over inherited state. A last check that writeReplace on an unattached proxy returns the same instance covers the serialization path.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a VehicleEntity that Hibernate has not loaded. Reads and writes of name and
- * capacity, the id getter and the Object methods all go through Hibernate's InterceptorDispatcher,
- * each with its reflective Method handle, its arguments and a stub value. One interceptor field
- * per instance, set after construction, receives the calls. The Method handles are static and are
- * resolved once when the class initializes.
+ * Stands in for a VehicleEntity that Hibernate has not loaded. Once Hibernate installs an
+ * interceptor, reads and writes of name and capacity, the id getter and the Object methods all go
+ * through Hibernate's InterceptorDispatcher, each with its reflective Method handle, its arguments
+ * and a stub value. Before that, the same calls act on the state this instance inherits from
+ * VehicleEntity, so a proxy built with the three-argument constructor behaves like the entity it
+ * was built from. One interceptor field per instance, set after construction, receives the calls.
+ * The Method handles are static and are resolved once when the class initializes.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -22,8 +24,9 @@
 public class VehicleEntityHibernateProxy extends VehicleEntity
         implements HibernateProxy, ProxyConfiguration {
     /**
-     * Null until $$_hibernate_set_interceptor is called; until then the dispatcher falls back to
-     * the stub values passed in each method.
+     * Null until $$_hibernate_set_interceptor is called; until then every intercepted method except
+     * getHibernateLazyInitializer answers from the inherited VehicleEntity state instead of the
+     * dispatcher's stub values.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
@@ -45,8 +48,13 @@
     @SneakyThrows
     @Override
     public boolean equals(Object o) {
-        // false is the stub value the dispatcher returns when no interceptor is set; otherwise the
-        // interceptor's Boolean is unboxed.
+        if ($$_hibernate_interceptor == null) {
+            // Not attached yet: compare as the plain entity would, so a proxy at least equals
+            // itself.
+            return super.equals(o);
+        }
+        // With an interceptor attached the false stub is never returned; the interceptor's Boolean
+        // is unboxed.
         return (Boolean)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, equalsMethod, new Object[]{o}, false, $$_hibernate_interceptor);
     }
@@ -54,46 +62,72 @@
     @SneakyThrows
     @Override
     public int hashCode() {
+        if ($$_hibernate_interceptor == null) {
+            return super.hashCode();
+        }
         return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone is protected, so this override keeps protected access and routes it through
-        // the interceptor like every other method.
+        if ($$_hibernate_interceptor == null) {
+            // Without an interceptor the inherited clone applies, including its
+            // CloneNotSupportedException when the entity is not Cloneable.
+            return super.clone();
+        }
+        // Object.clone is protected, so this override keeps protected access and, once attached,
+        // routes it through the interceptor like every other method.
         return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     @Override
     public String toString() {
+        if ($$_hibernate_interceptor == null) {
+            return super.toString();
+        }
         return (String)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, toStringMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     public String getName() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getName();
+        }
         return (String)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, getNameMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     public void setName(String name) {
-        // Setters are intercepted as well, so the interceptor decides where the write lands; the
-        // null stub value is discarded because the method is void.
+        if ($$_hibernate_interceptor == null) {
+            // Not attached yet: the write lands on this instance's own state.
+            super.setName(name);
+            return;
+        }
+        // Once attached, setters are intercepted as well, so the interceptor decides where the
+        // write lands; the null stub value is discarded because the method is void.
         ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, setNameMethod, new Object[]{name}, null, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     public long getId() {
+        if ($$_hibernate_interceptor == null) {
+            return super.getId();
+        }
         return ((Long)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, getIdMethod, new Object[0], 0L, $$_hibernate_interceptor));
     }
 
     @SneakyThrows
     public void setCapacity(int capacity) {
+        if ($$_hibernate_interceptor == null) {
+            super.setCapacity(capacity);
+            return;
+        }
         // The int argument is autoboxed into the Object array, so the interceptor receives an
         // Integer.
         ProxyConfiguration.InterceptorDispatcher.intercept(this, setCapacityMethod, new Object[]{capacity}, null, $$_hibernate_interceptor);
@@ -101,27 +135,35 @@
 
     @SneakyThrows
     public int getCapacity() {
-        // The result is cast to Integer and unboxed; 0 is the stub value when no interceptor is
-        // attached.
+        if ($$_hibernate_interceptor == null) {
+            return super.getCapacity();
+        }
+        // The interceptor's result is cast to Integer and unboxed.
         return ((Integer)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, getCapacityMethod, new Object[0], 0, $$_hibernate_interceptor));
     }
 
     @SneakyThrows
     public Object writeReplace() {
+        if ($$_hibernate_interceptor == null) {
+            // Nothing to resolve yet: serialize this instance as it is instead of writing null.
+            return this;
+        }
         return ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
     @SneakyThrows
     public LazyInitializer getHibernateLazyInitializer() {
+        // Always dispatched: only the interceptor can supply a lazy initializer, so there is no
+        // entity state to fall back on.
         return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher
                 .intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor);
     }
 
     /**
      * Called by Hibernate after the proxy is instantiated; this is the only place the interceptor
-     * field is written.
+     * field is written. From then on the interceptor, not the inherited state, answers every call.
      */
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
@@ -132,7 +174,7 @@
 
     /**
      * Forwards id, name and capacity to the VehicleEntity constructor; the interceptor is still
-     * unset afterwards.
+     * unset afterwards, so the accessors return these values until Hibernate installs one.
      */
     public VehicleEntityHibernateProxy(long id, String name, int capacity) {
         super(id, name, capacity);
